mapChart only guards against missing numbers. A chart block whose numbers are present but make no sense goes to the card view as it came: a NaN or infinite center value, a negative or non-finite left or total, or a left larger than its total. The view should only get amounts it can show. An unusable center value should count as missing. An unusable left or total should count as zero, and left should never exceed total, even when total is missing. Sensible charts must come out as they do today, with every fill option and colour kept.

The defaults in mapChart all rest on the elvis operator: it.value ?: -1f for the center, and opt?.left ?: 0f and opt?.total ?: 0f for each fill option. That operator reacts to null and to nothing else. A Float that is present but meaningless, such as NaN, an infinity or a negative amount, passes through unchanged. The two amounts of a fill option are also read independently, so nothing notices when left is larger than total. The view that receives them probably divides left by total to decide how much to fill, and with such input that share is negative, above one or not a number at all.

Two inputs show the gap. A fill option with left 12f and total 10f comes out today as 12f of 10f, a share of 1.2; with the new lines it comes out as 10f of 10f. A fill option with left -3f and total NaN comes out today exactly like that, and becomes 0f of 0f. In the title, a center value of NaN stays NaN today, whereas it should become -1f, the value that a null center value already gets.

I reuse the defaults that are already there instead of inventing new ones. A number that cannot be used says as little as a missing one, so it gets the same replacement: -1f for the center and 0f for a fill amount. The center and the fill amounts need separate rules, though. For a fill amount a negative number is wrong, while for the center -1f is itself the marker for a missing value. I therefore leave finite negative center values alone and replace only NaN and the infinities there. Whether other negative center values carry a meaning still has to be checked, and this change does not decide it.

I considered dropping bad fill options from the list, or returning null for the whole chart. Both lose more than the bad number. An option also carries color and outerColor, and a null option is already turned into zeros instead of being skipped, so the list keeps one entry for each entry received. Keeping that count is the least surprising result. Raising total to match an oversized left would be another way out, but it would invent an allowance that the response never stated, so I lower left instead.

The order of the steps matters. Total has to be cleaned first, because left is capped by the cleaned value; capping against a raw NaN would leave left unlimited, since every comparison with NaN is false. It follows that a positive left with a missing, zero or unusable total becomes 0f: left 5f with a null total is 5f of 0f today and will be 0f of 0f. That is a visible change, and I think it is right, because without a total there is no share to show. An infinite left with total 10f becomes 0f and not 10f, since it is treated as unusable before the cap applies.

The callers need no change. RoamingCardMapper passes representation?.chartInfo to mapChart in two places, and the signature and the nullable result stay as they are. The header comment says that mapChart applies the same defaults as the chart step in BaseCardMapper.mapRepresentation, so it has to mention the extra correction now, and so does the comment inside the function. That other mapper probably lets the same numbers through, but aligning it is a separate decision.

A test should pin down the boundaries more than the obvious cases. Left equal to total, left 0f and an ordinary pair such as 3f of 10f must come out unchanged, and so must a center value of 0f. Left above total, a negative left, a NaN total and a positive left with a null total should each give the values described above. One list that mixes a null option, a bad option and a good one should keep its size and order, with the colours of the bad option intact.

@@ -1,8 +1,8 @@
 /*
  * Standalone converters for chart data and representation type strings, covering the same ground
  * as the chart and type steps in BaseCardMapper.mapRepresentation. mapChart applies the same
- * defaults to a chart block, and mapRepresentationType additionally recognises "roaming_pack". The
- * two functions share no state.
+ * defaults to a chart block and also corrects numbers that a chart cannot show, and
+ * mapRepresentationType additionally recognises "roaming_pack". The two functions share no state.
  */
 package app.mapper
 
@@ -13,20 +13,24 @@
 
 object ChartInfoMapper {     fun mapChart(chart: Representation.ChartInfo?): BaseCardRepresentationView.ChartInfo? {
     // Returns null for a null chart instead of a default. Inside, a missing center value becomes
-    // -1f, missing fill options an empty list, and null options zeros.
+    // -1f, missing fill options an empty list, and null options zeros. A center value that is NaN
+    // or infinite counts as missing too. Fill amounts that are NaN, infinite or negative become
+    // zero, and left is never larger than total.
     return chart?.let {
         BaseCardRepresentationView.ChartInfo(
             title = it.centerData?.let {
                 BaseCardNumberField(
-                    value = it.value ?: -1f,
+                    value = usableCenterValue(it.value),
                     color = it.meta?.color
                 )
             } ?: BaseCardNumberField(),
             fillOptions = it.fillOptions
                 ?.map { opt ->
+                    // Total comes first, because left is capped by the corrected total.
+                    val total = usableFillAmount(opt?.total)
                     BaseCardRepresentationView.FillOption(
-                        left = opt?.left ?: 0f,
-                        total = opt?.total ?: 0f,
+                        left = usableFillAmount(opt?.left).coerceAtMost(total),
+                        total = total,
                         color = opt?.color,
                         outerColor = opt?.outerColor
                     )
@@ -41,6 +45,21 @@
     }
 }
 
+
+    /**
+     * Gives -1f, the marker for a missing center value, for null, NaN and infinite input. Finite
+     * negative values are returned unchanged.
+     */
+    private fun usableCenterValue(value: Float?): Float {
+        return if (value != null && value.isFinite()) value else -1f
+    }
+
+    /**
+     * Gives 0f for null, NaN, infinite and negative input, and any other amount unchanged.
+     */
+    private fun usableFillAmount(amount: Float?): Float {
+        return if (amount != null && amount.isFinite() && amount >= 0f) amount else 0f
+    }
 
     /**
      * Exact, case-sensitive match; null or an unlisted string such as "Chart" gives NONE.
